In the settings dialog, one tap on the reset button erases all stored data at once. There is no confirmation step. A stray tap, for example while reaching for the sound toggle next to it, wipes the data and closes the dialog, and nothing can be undone. Reset should first ask the user to confirm. Data should only be erased, and the settings dialog only closed, once the user agrees. Backing out of the question should leave both the data and the open settings dialog untouched.

Today the reset button's click listener calls resetData() and then cancelDialogTv.performClick(). resetData() creates its own DatabaseHelper, calls resetData() on it and shows the "Data is erased!" toast. The simulated click on the cancel text then reaches the cancel listener, which calls dialog.dismiss(). So a single tap is irreversible: the stored data is gone and the dialog closes before the user sees what happened. The only trace is the toast.

That is the weakness. The reset button is the one destructive control in this dialog. It sits next to a toggle the user is expected to tap freely, and nothing separates an intended reset from an accidental one. For a quiz game the stored data is probably the player's progress, so an accidental tap is expensive.

I want a confirmation step that the user answers explicitly. The code already builds dialogs with androidx AlertDialog.Builder, so a second, small AlertDialog with a title, a message, a positive "Reset" button and a negative "Cancel" button is the natural tool. It needs no new dependency and no new import. The confirmation gets a private method, confirmReset, that takes the settings dialog. The positive button's handler calls the existing resetData() and then dismisses the settings dialog. The negative button only dismisses the confirmation. Because AlertDialog is cancelable by default, pressing back or tapping outside also cancels without erasing anything.

The settings dialog has to be in scope for this, which forces a reordering. The reset listener is currently attached before builder.create(), so it cannot refer to dialog. That is why it closes the dialog indirectly through performClick on the cancel text. The in-code comment admits the trick only works because the cancel listener happens to be assigned before show(). I move the reset listener below the cancel listener, after the dialog exists, so it can pass dialog straight to confirmReset. The confirmed path then calls settingsDialog.dismiss() directly. This removes the dependence on listener order and on the cancel text's listener, and the comment explaining that dependence goes away with it.

I considered two other approaches the code suggests. One is a "tap twice" pattern: change the button text on the first tap and only reset on the second. That keeps everything in one dialog, but it adds hidden state and is easy to trigger twice by accident. The other is to put the confirmation inside resetData() itself. resetData() has no access to the settings dialog, and it is a clean single-purpose helper that erases and reports. Keeping it unchanged and calling it only from the confirmed branch keeps the erase logic in one place. A separate confirmation dialog is explicit and standard.

Example under the present lines: the user opens settings and taps reset once. dbHelper.resetData() runs, the toast "Data is erased!" appears, and the settings dialog closes, all from that one tap. Under the new lines, the same single tap shows the confirmation with the message "All stored data will be erased. This cannot be undone." and nothing is erased yet. If the user taps "Cancel" or presses back, the confirmation closes, resetData() never runs, and the settings dialog is still showing with the toggle as it was. If the user taps "Reset", resetData() runs, the same toast appears, and the settings dialog is dismissed. The end state matches today's single tap.

Edge cases: the sound toggle keeps its listener and keeps writing through the dbHelper created in showDialog, which the reset path does not touch. The cancel text still just dismisses the settings dialog. The confirmation is built on the same context, so it stacks above the settings dialog. Nothing about the stored format or the DatabaseHelper calls changes. The caller still constructs SettingDialog with an Activity and calls showDialog(), and both keep working as before. The header comment currently says reset erases data and closes the dialog by simulating a click on cancel. That becomes false, so I rewrite it to describe the confirmation flow.

The new button and message texts are hard-coded English, like the existing "Data is erased!" toast. Moving all of them to string resources would be a separate, consistent change, so I do not mix it in here.

A test, probably with Robolectric, should cover three things. First, clicking resetDataButton shows a new dialog and leaves the stored data unchanged. Second, clicking that dialog's negative button leaves the data unchanged and the settings dialog still showing. Third, clicking the positive button resets the data and dismisses the settings dialog. A fourth check could cancel the confirmation with back and confirm that nothing was erased.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the settings dialog from the setting_dialog layout, with a sound toggle, a
  * reset button and a cancel control. The toggle starts from the value stored in DatabaseHelper,
- * and every change is written back at once. Reset erases the stored data and then closes the
- * dialog by simulating a click on cancel.
+ * and every change is written back at once. Reset first asks the user to confirm; only a
+ * confirmed reset erases the stored data and closes the settings dialog.
  */
 package com.valdara.logoquiz;
 
@@ -39,13 +39,6 @@
         ToggleButton soundToggleButton = dialogView.findViewById(R.id.soundToggleButton);
         TextView cancelDialogTv = dialogView.findViewById(R.id.cancelDialogTv);
 
-        resetDataButton.setOnClickListener(view -> {
-            resetData();
-            // This only closes the dialog because the cancel listener, assigned below before show,
-            // calls dismiss; the reset button cannot be pressed before that.
-            cancelDialogTv.performClick();
-        });
-
         // Инициализация состояния ToggleButton
         boolean isSoundEnabled = dbHelper.isSoundEnabled();
         soundToggleButton.setChecked(isSoundEnabled);
@@ -68,12 +61,33 @@
 
         // Закрыть диалоговое окно, если нажали на кнопку Отмена
         cancelDialogTv.setOnClickListener(view -> dialog.dismiss());
+
+        // Reset asks for confirmation first; the settings dialog closes only after a confirmed
+        // reset and stays open if the user backs out.
+        resetDataButton.setOnClickListener(view -> confirmReset(dialog));
             
         // Запуск диалгоового окна
         dialog.show();
     }
 
     /**
+     * Asks the user to confirm the reset. Data is erased and the settings dialog closed only
+     * when the user confirms; cancelling leaves both the data and the settings dialog as they are.
+     */
+    private void confirmReset(AlertDialog settingsDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset data")
+                .setMessage("All stored data will be erased. This cannot be undone.")
+                .setPositiveButton("Reset", (confirmDialog, which) -> {
+                    resetData();
+                    settingsDialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Called only after the user confirms the reset.
      * Uses its own helper instance and shows a toast once the erase call returns.
      */
     private void resetData(){
